The relative day labels go wrong at calendar edges. An answer posted on 31 December and read on 2 January shows a full date instead of "2 days ago". Around a daylight saving change, a live stream tomorrow can lose its "tomorrow" label while one two days away gets it, and an answer can read as 0 days old. Please make today, yesterday, tomorrow and days-ago labels all follow the same local calendar-day count, across year ends and clock changes. Answers past the 24-hour mark should never show fewer than 1 day. Everything else should read as it does now.

Four methods here answer the same question, namely how many calendar days lie between now and some timestamp, and each one answers it differently. `formatTimeWithDayContext` compares year and day-of-year pairs, `isToday` compares `yyyyMMdd` strings, `formatLiveStartTime` compares such strings after adding 24 hours to now, and `formatAnswerTime` subtracts day-of-year values. The first two give correct results, apart from a small race that I come to below. The last two are wrong at certain calendar edges, and those errors are what I want to fix.

In `formatAnswerTime`, the branch for answers at least 60 * 60 * 24 seconds old computes `dayOfYear` as the current `DAY_OF_YEAR` minus the target's. That subtraction only makes sense within one year, so the condition also requires the two years to match. The year check prevents a nonsensical number, but it also sends every recent answer from late December that is at least 24 hours old to the full date pattern as soon as the year changes.

Take an answer posted on 31 December 2024 at 10:00 and read on 2 January 2025 at 10:00, in a zone without a clock change between them. The present lines compute 2 - 366, which is -364. That passes `dayOfYear <= 7`, but the years differ, so the result is the full date. By counting real calendar days, the distance is 2, and the reader gets the `time_days_ago` string with 2. Simply dropping the year check would be worse, because the label would then contain -364.

The same branch has a second, rarer flaw. When clocks go back, a local day lasts 25 hours. An answer posted at 00:10 on such a day and read at 23:50 that evening is 24 hours and 40 minutes old, so it has passed the hours branch, yet both dates are the same. The subtraction gives 0 and the label says 0 days. A correct calendar count also gives 0 here, so this case needs a lower bound of its own. I clamp the value to at least 1, since more than 24 hours have really passed.

`formatLiveStartTime` has the opposite weakness: it treats a day as exactly 24 hours. The "tomorrow" branch formats `today.time + 24 * 3600 * 1000` and compares the result with the start date. On a day of 23 or 25 hours, that instant can fall on the wrong date.

For a concrete case, take New York on Saturday 9 March 2024 at 23:30, just before the 23-hour Sunday. Now plus 24 hours is Monday 11 March at 00:30. A stream on Sunday at 20:00 therefore misses the tomorrow branch and shows a plain date, while a stream on Monday at 20:00 is announced as tomorrow, which is misleading. With calendar days, Sunday is at distance 1 and Monday at distance 2, so Sunday gets `time_tomorrow_live` and Monday gets the date pattern. In autumn, shortly after midnight on the 25-hour Sunday, now plus 24 hours is still that Sunday, so Monday's stream loses its label.

I could patch each method separately: move a `Calendar` forward by one day in the live method and handle the year change in the answer method. That would fix the symptoms, but it would leave four definitions of a day in one object, and the next label would probably add a fifth. A single signed day distance covers all of them: 0 is today, -1 is yesterday, 1 is tomorrow, and a count of days ago is the distance from the post to now.

The distance itself must not depend on the length of a local day. Subtracting two local midnights and dividing by 24 hours would bring the daylight saving error back, because 23 hours truncates to 0 days. Instead I read the year, month and day in the default zone and place that same date at midnight in a UTC calendar. UTC has no clock changes, so each midnight is an exact multiple of `MILLIS_PER_DAY`. The division therefore never rounds, including for dates before 1970, where truncation of negative values would otherwise be a concern.

With that scheme, 31 December 2024 is day 20088 and 2 January 2025 is day 20090, which gives the expected 2. For the March example, the three dates are 19791, 19792 and 19793, whatever the number of hours between them. `calendarDaysBetween` returns a `Long`, so I do not have to narrow the distance for timestamps that are absurdly far away. Only the days-ago label converts it to `Int`, and by then the value is between 1 and 7.

For `formatTimeWithDayContext` and `isToday`, the move to the shared count should not alter the labels. The former keeps its `HH:mm` and `PATTERN1` formats with `Locale.getDefault()`, and future days still fall through to the full form, because a distance of 1 matches neither of its named cases. There is one small gain: the method currently obtains today and yesterday from two separate `Calendar.getInstance()` calls, which could straddle midnight. A single reading of the clock rules that out.

In the answer branch I pass `currentTime * 1000` as the end of the range instead of reading the clock again, so the days are counted from the moment the method has already captured. The limit of 7 days stays as it is. An answer from 26 December read on 2 January is 7 days old and gets the relative label, while one from 25 December is 8 days old and still shows the full date.

The signatures of the four methods do not change, and the comments that describe day-of-year, string or 24-hour comparison have to be reworded, since they would otherwise be false. `DateFormat` should have no remaining use once both `yyyyMMdd` comparisons are gone, so its import goes and `TimeZone` comes in. The logger, the network interceptor and the file-naming helpers only call `formatTime` and `getCurrentTimeByFile`, neither of which is involved here.

Tests should concentrate on the day distance, because the label methods read the system clock directly and are awkward to pin to a date. That is why `calendarDaysBetween` is `internal` and takes both instants as arguments. With the default zone set to New York, a test should cover the year end, both 2024 clock changes, two instants just either side of midnight, a reversed pair giving a negative result, and a date before 1970. The clamp to 1 and the limit of 7 belong to the answer label itself, so they need a check with a controlled clock or a careful read.

@@ -11,13 +11,13 @@
 import com.norbelia.total.AGBase
 import com.norbelia.total.R
 import com.tencent.mmkv.MMKV
-import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Formatter
 import java.util.Locale
+import java.util.TimeZone
 
 object AGTimeUtils {
     /**
@@ -28,6 +28,12 @@
     var sFormatter = Formatter(sFormatBuilder, Locale.getDefault())
     var PATTERN1 = "yyyy-MM-dd HH:mm:ss"
     var PATTERN2 = "yyyy_MM_dd_HH_mm_ss"
+
+    /**
+     * Length of a UTC day. Local days can last 23 or 25 hours, so this must not be added to a
+     * local time to reach the next day.
+     */
+    private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
 
     fun getCurrentTime(): String {
         return formatTime(System.currentTimeMillis(), PATTERN1)
@@ -123,30 +129,24 @@
      * 开始时间时间戳将时间转换为白话文格式时间
      */
     fun formatTimeWithDayContext(timestamp: Long): String {
-        // Compares year and day-of-year with today and with now minus one day. A timestamp on 31
-        // Dec therefore still matches yesterday when today is 1 Jan.
-        val targetCalender: Calendar = Calendar.getInstance()
-        targetCalender.timeInMillis = timestamp
-        val todayCalender: Calendar = Calendar.getInstance()
-        val yesterdayCalender: Calendar = Calendar.getInstance()
-        yesterdayCalender.add(Calendar.DAY_OF_MONTH, -1)
-        val context = AGBase.mContext
-        if (targetCalender.get(Calendar.YEAR) == todayCalender.get(Calendar.YEAR) &&
-            targetCalender.get(Calendar.DAY_OF_YEAR) == todayCalender.get(Calendar.DAY_OF_YEAR)
-        ) {
-            val hourMinute =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCalender.time)
-            return context.getString(R.string.today) + " " + hourMinute
-        } else if (targetCalender.get(Calendar.YEAR) == yesterdayCalender.get(Calendar.YEAR) &&
-            targetCalender.get(Calendar.DAY_OF_YEAR) == yesterdayCalender.get(Calendar.DAY_OF_YEAR)
-        ) {
-            val hourMinute =
-                SimpleDateFormat("HH:mm", Locale.getDefault()).format(targetCalender.time)
-            return context.getString(R.string.yesterday) + " " + hourMinute
-        } else {
-            // Any day that is neither today nor yesterday, including future days, falls back to
-            // the full PATTERN1 form.
-            return SimpleDateFormat(PATTERN1, Locale.getDefault()).format(targetCalender.time)
+        // The distance is counted from today, so past days are negative. A timestamp on 31 Dec
+        // gives -1 when today is 1 Jan.
+        val target = Date(timestamp)
+        val context = AGBase.mContext
+        return when (calendarDaysBetween(System.currentTimeMillis(), timestamp)) {
+            0L -> {
+                val hourMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(target)
+                context.getString(R.string.today) + " " + hourMinute
+            }
+            -1L -> {
+                val hourMinute = SimpleDateFormat("HH:mm", Locale.getDefault()).format(target)
+                context.getString(R.string.yesterday) + " " + hourMinute
+            }
+            else -> {
+                // Any day that is neither today nor yesterday, including future days, falls back
+                // to the full PATTERN1 form.
+                SimpleDateFormat(PATTERN1, Locale.getDefault()).format(target)
+            }
         }
     }
 
@@ -221,33 +221,47 @@
     }
 
     /**
-     * Matches the same calendar day by comparing yyyyMMdd strings in the default zone, not by a
-     * 24-hour window.
+     * Matches the same calendar day in the default zone, not a 24-hour window.
      */
     fun isToday(date: Date): Boolean {
-        val ct = Date()
-        val df: DateFormat = SimpleDateFormat("yyyyMMdd")
-        val ken1: String = df.format(ct)
-        val ken2: String = df.format(date)
-        return ken2 == ken1
+        return calendarDaysBetween(System.currentTimeMillis(), date.time) == 0L
+    }
+
+    /**
+     * Counts the calendar days from the day of fromMillis to the day of toMillis in the default
+     * zone. The result is 0 on the same day, 1 when toMillis is on the next day and negative when
+     * it is on an earlier day. For example, 31 Dec 23:59 to 1 Jan 00:01 gives 1.
+     */
+    internal fun calendarDaysBetween(fromMillis: Long, toMillis: Long): Long {
+        return toCalendarDayNumber(toMillis) - toCalendarDayNumber(fromMillis)
+    }
+
+    /**
+     * Numbers the local calendar day of timeMillis, with 1970-01-01 as day 0.
+     */
+    private fun toCalendarDayNumber(timeMillis: Long): Long {
+        val local = Calendar.getInstance()
+        local.timeInMillis = timeMillis
+        // The local date is placed at midnight UTC, where every day has the same length. The
+        // division is therefore exact, even across a clock change or before 1970.
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis / MILLIS_PER_DAY
     }
 
     fun formatLiveStartTime(startTime: Long): String {
-        val live = Date()
-        live.time = startTime
-        val today = Date()
-        val df: DateFormat = SimpleDateFormat("yyyyMMdd")
-        val ken1: String = df.format(today)
-        val ken2: String = df.format(live)
-        val context = AGBase.mContext
-        return when (ken2) {
-            ken1 -> {
+        val context = AGBase.mContext
+        return when (calendarDaysBetween(System.currentTimeMillis(), startTime)) {
+            0L -> {
                 context.getString(R.string.time_today_live, formatTime(startTime, "HH:mm"))
-
-            }
-            // Tomorrow is found by formatting now plus 24 hours. The when branches are checked in
-            // order, so the today match is tried first.
-            df.format(Date(today.time + 24 * 3600 * 1000)) -> {
+            }
+            // Tomorrow is the next calendar day, however many hours today or tomorrow lasts.
+            1L -> {
                 context.getString(R.string.time_tomorrow_live, formatTime(startTime, "HH:mm"))
             }
             else -> {
@@ -312,18 +326,15 @@
         } else if (timeSpan < 60 * 60 * 24) {
             return context.getString(R.string.time_hours_ago, (timeSpan / 60 / 60).toInt())
         } else {
-            val current = Calendar.getInstance()
-            val target: Calendar = Calendar.getInstance()
-            target.timeInMillis = threadTime * 1000L
-            // Older times use the difference in day-of-year, and only when the years match and the
-            // difference is at most 7. For example, 30 hours that cross one midnight give 1 day.
-            val dayOfYear =
-                current.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR)
-            if (dayOfYear <= 7 && current.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
-                return context.getString(R.string.time_days_ago, dayOfYear)
+            // Older times use the distance in calendar days, also across a year boundary, as long
+            // as it is at most 7. For example, 30 hours that cross one midnight give 1 day. On a
+            // 25-hour day, 24 hours can pass without crossing midnight, so the lowest value is 1.
+            val daysAgo = calendarDaysBetween(threadTime * 1000L, currentTime * 1000)
+                .coerceAtLeast(1L)
+            if (daysAgo <= 7) {
+                return context.getString(R.string.time_days_ago, daysAgo.toInt())
             } else {
-                // Across a year boundary, or beyond 7 days, it falls back to a full date built
-                // from a localized pattern.
+                // Beyond 7 days, it falls back to a full date built from a localized pattern.
                 return formatTime(threadTime * 1000L, context.getString(R.string.time_full_date_pattern))
             }
         }
